Sketch tests can only tap; there is no way to drive a drag gesture. Calling the single-event touch helper by hand gives every event its own down time and runs no frames in between. Sketches that respond to drawing or dragging need a real gesture to be tested.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...), so its down time and event time are both the current uptime. That is fine for a tap, where the DOWN and UP are sent back to back. A drag is different. Its MOVE and UP events must carry the down time of the DOWN that began the gesture, with only the event time moving on. Frames also have to pass between the moves, so the sketch can react the way it would under a finger. If a test called touch with ACTION_MOVE today, each event would claim to begin a new gesture at its own instant, and the looper would never advance between moves.

I want a drag helper beside tap that takes two points and a number of moves. It sends DOWN at the first point, then moves along the straight line to the second, calling run(16) before each move so roughly a frame elapses. It ends with UP at the second point, and every event shares one down time. To get there, the event-building part of touch becomes a private overload that takes the down time explicitly, and the public touch(activity, action, x, y) delegates to it with the current uptime. Its signature and behaviour for existing callers stay as they are, and tap is untouched. Another option is a drag that takes a duration in milliseconds, but a count of moves states more directly what the sketch receives.

Take a drag from (0, 0) to (100, 50) with 4 moves. It sends DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each one 16 ms later. UP follows at (100, 50), and all of these share the DOWN's time. Today the nearest a test can do is six separate touch calls, each with downTime equal to eventTime and no idle time between them. With 0 moves the loop does nothing, so the result is a DOWN at the start and an UP at the end, effectively a jump.

The interpolation uses i / moves with i running from 1 to moves, so the last MOVE lands exactly on the end point and no division by zero can occur. A sketch test using this should check that a stroke drawn between the two points appears after the drag, and that the sketch sees a single gesture rather than several.

@@ -95,8 +95,11 @@
 	}
 
 	public static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private static void touch(Activity activity, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -104,6 +107,18 @@
 	public static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from one point to another in that many moves, one gesture, letting a frame run before each move. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			run(16);
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The photo named in a "targetIFOI" result "link&photo=path", checked to be a file in the pictures folder. */
